When an mdta entry is printed, only three type indicators are rendered readably: UTF-8 strings, 32-bit floats and 32-bit signed ints. Other common well-known numeric types, such as 8-, 16- and 64-bit signed and unsigned integers and 64-bit floats, are shown as raw hex. That makes logs and debug output hard to read for common tags. Callers also have to hard-code magic numbers to check an entry's type. The printed value should be decoded for these numeric types. The type indicators should be available under public names.

The entry keeps its payload as a raw byte array plus two integer indicators, and valueString turns that payload into text for toString. It switches on typeIndicator and knows three values: 1 goes through Util.fromUtf8Bytes, 23 through Util.toFloat, and 67 through Util.toInteger. Every other indicator falls into the default branch and comes out as Util.toHexString of the bytes. A comment above the method is the only place that says what those three numbers mean.

The gap is that the well-known data types used in mdta entries cover more than one string, one float and one int. There are 64-bit floats (24), 8-, 16-, 32- and 64-bit signed integers (65, 66, 67, 74), and their unsigned counterparts (75, 76, 77, 78). An entry holding a single unsigned byte of 0xFF, with indicator 75, prints today as the hex form of that byte rather than 255. A 64-bit signed count, indicator 74, prints as sixteen hex digits. Both forms are legitimate and common. The class already exists to make these entries readable, so reading them as hex is a gap in its own job, not a general nicety.

The second part of the gap is the magic numbers. Anyone who wants to check whether an entry is a string or an integer before using its value has to write 1 or 67 by hand, because the class gives those numbers no names. Public constants on the class fix that. They also let the switch name its cases instead of relying on a comment to explain them. The constants are compile-time ints, so they can serve as case labels.

For decoding I use java.nio.ByteBuffer. Its default byte order is big-endian, which is the order these well-known types are stored in. That gives me getShort, getInt, getLong and getDouble without bit shifting by hand. I considered calling Util.toInteger for more widths, but that call is only used here for indicator 67, and I do not want to guess how it behaves for other lengths. ByteBuffer from the standard library has exactly the semantics I need. The one-byte types need nothing at all: value[0] is already the signed byte, and value[0] & 0xFF is the unsigned one.

The unsigned 64-bit case is the awkward one. Java has no unsigned long, and Long.toUnsignedString is not available on every Android API level this library may run on. new BigInteger(1, value) treats the bytes as a positive big-endian magnitude and prints correctly across the full range, so I import java.math.BigInteger for it. For unsigned 16- and 32-bit values, masking getShort with 0xFFFF into an int and getInt with 0xFFFFFFFFL into a long is enough, and stays in primitives.

The main edge case is a payload whose length does not match the type it claims. ByteBuffer.getLong on a four-byte array would throw BufferUnderflowException, and toString must not throw just because a file carried an odd tag. Reading a one-byte type from a longer array would silently show a truncated value. So each new case first checks that value.length equals the exact width of its type, through a small private hasLength helper. If the width does not match, the case falls back to Util.toHexString, the same output unknown indicators already get. An empty array with indicator 65 therefore prints as hex and does not fail on value[0]. A three-byte array with indicator 76 also prints as hex, as it does today.

I leave indicators 1, 23 and 67 exactly as they are. They keep the same Util calls with no new length check. Adding a check there would change what existing entries print in cases where Util.toFloat or Util.toInteger currently accept other lengths. Holding them unchanged means everything that prints today still prints the same text. Only indicators that used to fall into the default branch change their output.

Because the change only adds behaviour for cases that used to fall into hex, nothing else in the class moves. The constructors, the Parcel constructor, writeToParcel and CREATOR keep reading and writing the same four fields in the same order. equals and hashCode still compare the raw bytes, not the decoded text. Two entries with the same numeric value but different byte widths still differ, which is right for a raw-data holder.

Some comments have to follow. The comment above valueString currently lists exactly three indicators and says anything else is hex. After the change that is false, so it should point to the named constants and state the width rule for the fallback. The file's header describes toString as rendering the value by its type indicator, which stays true. I extend it with one sentence saying which numeric types are decoded and when hex is still used. The typeIndicator field gets a short doc comment pointing at the constants, so someone reading the field knows where its values are named. The toString example, key k with type 1 and the bytes of abc, still gives mdta: key=k, value=abc.

Concrete examples under the new switch:
- Indicator 65 with the single byte 0xFF prints -1.
- Indicator 75 with the same byte prints 255.
- Indicator 76 with 0x01 0x00 prints 256.
- Indicator 77 with four 0xFF bytes prints 4294967295 rather than -1, because of the long mask.
- Indicator 74 with seven zero bytes and a final 0x2A prints 42.
- Indicator 78 with eight 0xFF bytes prints 18446744073709551615 through BigInteger.
- Indicator 24 with the eight big-endian bytes of 1.5, which are 0x3F 0xF8 followed by six zeros, prints 1.5.
Under the present switch, every one of these prints as hex.

I also considered decoding signed and unsigned variable-width integers (indicators 21 and 22), which may be one to eight bytes long. Supporting them well needs a sign-extension rule per width. That is a separate piece of work, and their current hex output is not wrong. So they stay in the default branch, and I name only indicators this change actually decodes, along with the three that already existed.

A test should round-trip nothing new through Parcel, since the stored format is untouched. It should pin down valueString, or toString, for each new indicator at its exact width, using the values above. It should also cover each new indicator at a wrong width, such as indicator 74 with four bytes and indicator 65 with an empty array, checking that the output equals Util.toHexString of the same bytes and that no exception escapes. A case for indicators 1, 23 and 67 should confirm their output is identical to what the Util calls return. Finally, a check that the constants carry the values 1, 23, 24, 65, 66, 67, 74, 75, 76, 77 and 78 guards against someone renumbering them later.

@@ -2,7 +2,9 @@
  * Holds one keyed metadata entry for ExoPlayer's Metadata: a string key, raw value bytes and two
  * indicators, with value-based equality and Parcel support. The Parcel constructor reads fields in
  * the same order writeToParcel writes them, and CREATOR ties the two together for Android.
- * toString renders the value by its type indicator through valueString.
+ * toString renders the value by its type indicator through valueString. Strings, 32/64-bit floats
+ * and 8/16/32/64-bit signed and unsigned big-endian integers are decoded; other indicators, and
+ * fixed-width numbers whose byte length does not match their type, are shown as hex.
  */
 package app.metadata2;
 
@@ -12,10 +14,25 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.util.Util;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @Deprecated
 public final class MdtaMetadata implements Metadata.Entry {
+    /** Well-known type indicators understood by valueString. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_FLOAT64 = 24;
+    public static final int TYPE_INDICATOR_INT8 = 65;
+    public static final int TYPE_INDICATOR_INT16 = 66;
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    public static final int TYPE_INDICATOR_INT64 = 74;
+    public static final int TYPE_INDICATOR_UINT8 = 75;
+    public static final int TYPE_INDICATOR_UINT16 = 76;
+    public static final int TYPE_INDICATOR_UINT32 = 77;
+    public static final int TYPE_INDICATOR_UINT64 = 78;
+
     public final String key;
     /**
      * Compared by content in equals and hashCode, so the array must not change while the entry
@@ -23,6 +40,7 @@
      */
     public final byte[] value;
     public final int localeIndicator;
+    /** One of the TYPE_INDICATOR_* constants, or another indicator that is shown as hex. */
     public final int typeIndicator;
 
     public MdtaMetadata(String key, byte[] value, int localeIndicator, int typeIndicator) {
@@ -76,20 +94,56 @@
         return result;
     }
 
-    // Type indicators: 1 = UTF-8 string, 23 = float, 67 = int; anything else is shown as hex.
+    // Decodes the TYPE_INDICATOR_* types. Numeric types other than float32 and int32 are decoded
+    // only when the value has the exact byte width of the type; otherwise, like unknown
+    // indicators, they are shown as hex.
     String valueString() {
         switch (this.typeIndicator) {
-            case 1:
+            case TYPE_INDICATOR_STRING:
                 return Util.fromUtf8Bytes(this.value);
-            case 23:
+            case TYPE_INDICATOR_FLOAT32:
                 return String.valueOf(Util.toFloat(this.value));
-            case 67:
+            case TYPE_INDICATOR_FLOAT64:
+                return hasLength(8)
+                        ? String.valueOf(ByteBuffer.wrap(this.value).getDouble())
+                        : Util.toHexString(this.value);
+            case TYPE_INDICATOR_INT8:
+                return hasLength(1) ? String.valueOf(this.value[0]) : Util.toHexString(this.value);
+            case TYPE_INDICATOR_INT16:
+                return hasLength(2)
+                        ? String.valueOf(ByteBuffer.wrap(this.value).getShort())
+                        : Util.toHexString(this.value);
+            case TYPE_INDICATOR_INT32:
                 return String.valueOf(Util.toInteger(this.value));
+            case TYPE_INDICATOR_INT64:
+                return hasLength(8)
+                        ? String.valueOf(ByteBuffer.wrap(this.value).getLong())
+                        : Util.toHexString(this.value);
+            case TYPE_INDICATOR_UINT8:
+                return hasLength(1)
+                        ? String.valueOf(this.value[0] & 0xFF)
+                        : Util.toHexString(this.value);
+            case TYPE_INDICATOR_UINT16:
+                return hasLength(2)
+                        ? String.valueOf(ByteBuffer.wrap(this.value).getShort() & 0xFFFF)
+                        : Util.toHexString(this.value);
+            case TYPE_INDICATOR_UINT32:
+                return hasLength(4)
+                        ? String.valueOf(ByteBuffer.wrap(this.value).getInt() & 0xFFFFFFFFL)
+                        : Util.toHexString(this.value);
+            case TYPE_INDICATOR_UINT64:
+                return hasLength(8)
+                        ? new BigInteger(1, this.value).toString()
+                        : Util.toHexString(this.value);
             default:
                 return Util.toHexString(this.value);
         }
     }
 
+
+    private boolean hasLength(int length) {
+        return this.value.length == length;
+    }
 
     @Override
     public String toString() {
